The anti-detection tests check every setting on together and every setting off together, but never one at a time. If one setting happened to control a second signal, such as turning off the player-count option also letting Staff into tab completion, the all-off test would still pass. The header comment also suggests each setting is tried off separately, which is not true today. I want each of the four anti-detection settings switched off on its own, with a check that exactly its own signal leaks and the other three stay hidden.

The fixture vanishes Staff while Viewer, who also holds vanish.use, watches. whatViewerLearns gathers four signals into one list: the ping's player count, Viewer's last message after typing /seen Staff, the tab completions for "vanish check ", and whether Viewer's last message after Staff earns "Stone Age" mentions the advancement. There are two equality checks on that list. One runs with the configuration as loaded, where everything is hidden and the result is 1, the not-found text, only "Viewer", and false. The other turns all four anti-detection keys off in a loop, and everything leaks: 2, the unknown-command reply, both names, and true.

Those two extremes cannot tell which setting controls which signal. Suppose the block-tab-completion check wrongly read hide-player-count. With everything on, both are true and completion is filtered. With everything off, both are false and completion lists both names. Both assertions pass, yet an admin who turns off only the player-count hiding would quietly expose vanished staff in completion. Only tests that turn off one setting at a time can catch that kind of cross-wiring. The header comment already says the equality is checked "with each one off", which reads as one setting at a time. The code does not do that, so the comment overstates the coverage.

I plan four new tests, one per key. Each turns off a single setting and asserts the full four-part list. Three positions should keep their hidden values and the fourth should take its leaked value. Asserting the whole list makes each test check both things at once: that the setting works, and that it leaks nothing else.

I choose separate test methods over a loop inside one test because of the advancement signal. whatViewerLearns ends with staff.advance("Stone Age"). A second call in the same test is probably a no-op if the advancement is already awarded, so no announcement would arrive and the last message would be the previous one. A loop would also build up config state and messages from one pass to the next. Separate methods each get a fresh join, grant and /vanish from the @BeforeEach. They also match how the other tests in this class are split. A parameterized test would be tidier, but it needs the JUnit params artifact, and this class only uses the jupiter api annotations. I don't want to depend on something I haven't confirmed is on the test classpath.

To keep the four tests short, I pull out two helpers and one constant. turnOff(String... keys) takes over the loop body from the all-off test: it sets "anti-detection." + key to false in the loaded configuration, with no reload. The existing test then calls it with all four keys, and the new tests call it with one. The remark about changing the configuration without a reload moves into the helper's javadoc, because the helper is now where that happens. notFound() returns the configured errors.player-not-found message through the same last helper the first test already uses. The first test keeps its local variable but fills it from the helper. The unknown-command text becomes UNKNOWN_COMMAND, so the all-off test and the detection-commands test compare against the same literal.

The expected list for each single-key test comes straight from the two existing assertions, taking one position from the leaked list and the rest from the hidden list. With only hide-player-count off, the result is 2, notFound(), only "Viewer", and false. With only block-detection-commands off, it is 1, UNKNOWN_COMMAND, only "Viewer", and false. With only block-tab-completion off, it is 1, notFound(), "Staff" and "Viewer", and false. With only block-advancements off, it is 1, notFound(), only "Viewer", and true.

The detection-commands case depends on an inference. I assume /seen is answered with the not-found text only because the plugin intercepts it when block-detection-commands is on, and that the other three settings do not affect that reply. The all-off test supports this: once the interception is gone, the command falls through to the server's unknown-command reply. If the plugin also gated /seen on something else, such as the tab-completion setting, this test would fail. That failure would be the cross-wiring I want to expose, not a fault in the test.

Here is a concrete example. Today, setting only anti-detection.block-advancements to false is not tested at all. If the advancement listener accidentally read block-tab-completion, nothing in the file would notice. After the change, blockAdvancementsOffLetsOnlyTheAnnouncementThrough expects List.of(1, notFound(), List.of("Viewer"), true). Under that miswiring, the announcement would still be suppressed and the last element would be false, so the equality fails and shows which position is wrong.

For a second example, take only hide-player-count off. The intended result is 2 in the first position and the hidden values elsewhere. If turning off that key also unhid Staff from completion, the third element would be List.of("Staff", "Viewer") and the test would fail there. The all-off test could never catch this, because it expects both names anyway.

There is one ordering detail. Java evaluates the arguments of assertEquals left to right, so in the new tests notFound() runs before whatViewerLearns(). notFound() only reads the configured message and calls last on a fresh one-element list. It does not touch Viewer's messages, so it cannot change what whatViewerLearns later reads. The ping count is read while Staff is still online and vanished, as in the existing tests.

Nothing already checked gets weaker. The all-on test keeps the same expected list and the all-off test keeps its exact expected values; only the literal moves into a constant and the loop moves into turnOff. The mob-targeting and game-event tests are untouched. I also rewrite the header comment so it accurately describes the coverage: all settings on, all four off, then each one off alone so it can be seen to govern only its own signal.

@@ -2,8 +2,10 @@
  * Checks what a vanished staff member gives away to an ordinary viewer and to the world. The setup
  * vanishes one of two players who both hold vanish.use. whatViewerLearns gathers four signals: the
  * ping count, the /seen reply, tab completion for /vanish check, and whether an advancement
- * reaches the viewer. This lets one equality cover all four, first with every anti-detection
- * setting on and then with each one off. Other tests cover mob targeting, game events and damage.
+ * reaches the viewer. This lets one equality cover all four: first with every anti-detection
+ * setting on, then with all four off, and then with one setting off at a time, so each is seen to
+ * let through its own signal and nothing else. Other tests cover mob targeting, game events and
+ * damage.
  */
 package me.ug88.vanishX;
 
@@ -28,6 +30,9 @@
 import standin.StandinPlayer;
 
 class AntiDetectionTest extends PluginTest {
+    /** The server's reply to a command that nothing handles. */
+    static final String UNKNOWN_COMMAND = "Unknown command. Type \"/help\" for help.";
+
     StandinPlayer staff;
     StandinPlayer viewer;
 
@@ -49,6 +54,24 @@
         return ((Cancellable) e).isCancelled();
     }
 
+    /**
+     * Turns the named anti-detection settings off by changing the loaded configuration directly,
+     * with no reload; the expected results show the checks read it each time.
+     */
+    void turnOff(String... keys) {
+        for (String key : keys) {
+            plugin.getConfigManager().getConfig().set("anti-detection." + key, false);
+        }
+    }
+
+    /**
+     * The configured player-not-found text, taken through the same last helper as the /seen reply
+     * it is compared with.
+     */
+    String notFound() {
+        return last(List.of(plugin.getConfigManager().getMessage("errors.player-not-found")));
+    }
+
     /** Count in the ping, /seen reply, completions, whether the advancement was announced. */
     List<Object> whatViewerLearns() {
         type(viewer, "/seen Staff");
@@ -62,9 +85,7 @@
 
     @Test
     void vanishedPlayersAreLeftOutOfPingSeenTabCompletionAndAdvancements() {
-        // The configured player-not-found text, taken through the same last helper as the /seen
-        // reply it is compared with.
-        String notFound = last(List.of(plugin.getConfigManager().getMessage("errors.player-not-found")));
+        String notFound = notFound();
         // While Staff is vanished, the ping counts one player, /seen answers as for an unknown
         // player, completion offers only Viewer and no announcement arrives.
         assertEquals(List.of(1, notFound, List.of("Viewer"), false), whatViewerLearns());
@@ -72,15 +93,40 @@
 
     @Test
     void eachAntiDetectionSettingOffLetsItsPartThrough() {
-        for (String key : new String[] {"hide-player-count", "block-detection-commands", "block-tab-completion", "block-advancements"}) {
-            // Changes the loaded configuration directly, with no reload; the expected result below
-            // shows the checks read it each time.
-            plugin.getConfigManager().getConfig().set("anti-detection." + key, false);
-        }
+        turnOff("hide-player-count", "block-detection-commands", "block-tab-completion", "block-advancements");
         // With all four settings off, the ping counts both players and /seen falls through to the
         // server's unknown-command reply. Completion then lists both names and the advancement is
         // announced.
-        assertEquals(List.of(2, "Unknown command. Type \"/help\" for help.", List.of("Staff", "Viewer"), true), whatViewerLearns());
+        assertEquals(List.of(2, UNKNOWN_COMMAND, List.of("Staff", "Viewer"), true), whatViewerLearns());
+    }
+
+    @Test
+    void hidePlayerCountOffLetsOnlyTheCountThrough() {
+        turnOff("hide-player-count");
+        // The ping counts both players; /seen, completion and the advancement stay hidden.
+        assertEquals(List.of(2, notFound(), List.of("Viewer"), false), whatViewerLearns());
+    }
+
+    @Test
+    void blockDetectionCommandsOffLetsOnlySeenThrough() {
+        turnOff("block-detection-commands");
+        // /seen falls through to the unknown-command reply; the count, completion and the
+        // advancement stay hidden.
+        assertEquals(List.of(1, UNKNOWN_COMMAND, List.of("Viewer"), false), whatViewerLearns());
+    }
+
+    @Test
+    void blockTabCompletionOffLetsOnlyCompletionThrough() {
+        turnOff("block-tab-completion");
+        // Completion lists both names; the count, /seen and the advancement stay hidden.
+        assertEquals(List.of(1, notFound(), List.of("Staff", "Viewer"), false), whatViewerLearns());
+    }
+
+    @Test
+    void blockAdvancementsOffLetsOnlyTheAnnouncementThrough() {
+        turnOff("block-advancements");
+        // The advancement is announced; the count, /seen and completion stay hidden.
+        assertEquals(List.of(1, notFound(), List.of("Viewer"), true), whatViewerLearns());
     }
 
     @Test
